On the self-registration learning list, tapping a filter header opens its panel, but tapping the same header again does nothing, even though its arrow now points up as if it would fold the panel away. To back out without choosing a filter, the user has to know to tap the panel itself. A second tap on the header of an open panel should close it and return the label and arrow to their idle look. Tapping a different header should still switch straight to that header's panel, and closing this way must not alter any filter.

The four filter headers each have a click listener that does the same job by hand. It colours the four labels, sets the four arrow backgrounds and then sets the visibility of the four panels, with one header treated as selected and the other three as idle. Every call is unconditional. Nothing in a listener asks what state the screen is in when the tap arrives, so a header can only ever express "open me".

That is the cause of the dead second tap. Take the third header with every panel closed. The first tap sets menu3_dialog to View.VISIBLE, gives menu_iv3 the menu_arrow_up drawable and hides the other three panels. A second tap runs exactly the same calls, so menu3_dialog is set to View.VISIBLE when it already is, and the arrow is given the same drawable again. The user sees no reaction at all, on a control whose arrow has just turned to suggest that it folds back.

There is a way out today: the panel listeners close everything through dismissMenu. That is a reasonable shortcut, but it is not the control the user just touched, and it asks them to guess that the area around the choices is tappable. I want the header to undo its own action and the panel tap to keep working as it does.

The smallest way to get there would be a check at the top of each listener: if my panel is visible, call dismissMenu and return. That works, but it adds a fourth repeated block to four listeners that are already near copies of each other, and the rule would live in four places. The only things that really differ between the listeners are which label, which arrow and which panel belong to the header. So I would rather have one toggleMenu method that takes those three views, and let each listener pass its own set.

The next question is how to know that a panel is open. One option is a field holding the index of the open menu. It would have to be reset wherever the menus close, including the path from event after a filter is picked, and a missed reset would show up as a header needing two taps. The panel's own visibility already carries the answer and cannot drift from what is on screen, so toggleMenu reads dialog.getVisibility() and compares it with View.VISIBLE.

The order inside the method matters. dismissMenu puts every panel back into the closed state, including the one being tapped. If I asked for the visibility after calling it, the answer would always be "closed", the method would always go on to open the panel, and the second tap would be as dead as before. So the state is read into opened first, then dismissMenu runs, and only then does the method decide whether to stop or to open.

Going through dismissMenu in both cases also gives the right starting point for opening. With everything closed, the method needs to touch only the three views it was given: highlight the label with setViewSelectStatus, put menu_arrow_up on the arrow and make the panel visible. The idle look for the other three headers comes from the one method that already defines it, instead of being spelled out again for each header.

Running the third header through the new code: with all panels closed, opened is false, dismissMenu leaves things closed, and the label, arrow and panel switch to the open state, which is what the first tap gives today. On the second tap menu3_dialog is visible, opened is true, dismissMenu closes it, and the method returns before anything is opened. A third tap finds it closed and opens it again.

Switching between headers must not turn into two taps. Suppose menu2_dialog is open and the user taps the fourth header. Today the listener hides the second panel and shows the fourth. In the new code the visibility that counts is that of menu4_dialog, which is not visible, so opened is false. dismissMenu closes the second panel and the fourth is then opened. The end state is the same: only the fourth panel is showing, with its label highlighted and its arrow up. All of this happens inside one click callback, so I expect no frame to be drawn between the closing and the opening.

The first listener has one extra call that the others lack: after the label calls it sets menu1's text colour to R.color.main directly. setViewSelectStatus(menu1, true) has already been called a few lines earlier and probably applies that same colour, so the extra call has no job of its own. Passing menu1 to toggleMenu keeps the highlight when the panel opens. More importantly, leaving a direct colour call in that listener would be wrong now, because it would keep the label highlighted after a tap that closes the panel.

Closing by header must be purely visual. The new path calls dismissMenu and returns; it does not go near the presenter's model and does not ask for a refresh. A label that shows a previously chosen filter keeps its text, since the only thing done to the label is its colour. That is the behaviour a user expects from backing out: the list they were looking at stays as it was, with the same filters in force.

Two assumptions about code elsewhere deserve a check. The panels should start hidden in the layout, which is very likely given how they are used. If one started visible, its first tap would now close it, where today it would stay open. MenuView should also not attach unusual behaviour to setVisibility, because a panel that is being opened now gets a hide call just before the show call. For a plain view that is harmless; if MenuView animated its visibility changes, it would be worth a look on a device.

The public surface does not move. SelfRegistrationOnlineActivity adds two of these fragments to its list through newInstance, and that method stays compatible because nothing about creation or arguments is involved. Since the open state is read from each fragment's own views, a panel open in one has no influence on taps in the other. Some comments do need to follow the behaviour: the opening description says that tapping a header opens its panel, the note above initListener describes a pattern the listeners will no longer spell out, and the one above dismissMenu names who shares it.

A test should pin down the sequence more than the single tap. For each of the four headers: tap once and find only its panel visible, tap again and find all four hidden, tap a third time and find it visible again. Then open the second and tap the fourth, expecting the fourth alone after one tap. Finally, open a panel and close it by tapping the panel, then tap its header and expect it to open at once, which shows that no stale idea of "open" survives another way of closing. A check that the model's filter values are equal before and after an open and close pair would complete it.

@@ -2,8 +2,9 @@
  * A filterable list screen of a user's learning-log entries. `newInstance` packs an
  * `EmployeeLearnStatusModel` into the arguments, `getParamsFromBundle` reads it back, and `init`
  * uses its position to choose which filter headers to show. `init` also gives each of the four
- * `MenuView` panels a brand list from the presenter. Tapping a header opens only its panel, and
- * tapping any panel closes them all. A filter choice arrives in `event` as JSON, is written into
+ * `MenuView` panels a brand list from the presenter. Tapping a header opens only its panel, or
+ * closes that panel if it is already open, and tapping any panel closes them all. A filter choice
+ * arrives in `event` as JSON, is written into
  * the presenter's model, and triggers `onRefresh`, after which `doConvert` binds each returned
  * `HttpUserLearningLog` row together with a nested horizontal list of its sign-in entries.
  */
@@ -148,9 +149,9 @@
     }
 
     /**
-     * Every header listener follows the same pattern: highlight its own label, point its arrow up
-     * and the others down, and show only its own panel. The panel listeners at the end close
-     * everything through `dismissMenu`.
+     * Every header listener hands its own label, arrow and panel to `toggleMenu`, so a tap either
+     * opens that panel alone or closes it again. The panel listeners at the end close everything
+     * through `dismissMenu`.
      */
     private void initListener() {
 
@@ -159,26 +160,7 @@
         menu1_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                setViewSelectStatus(menu1, true);
-                setViewSelectStatus(menu2, false);
-                setViewSelectStatus(menu3, false);
-                setViewSelectStatus(menu4, false);
-
-
-                menu_iv1.setBackground(getResources().getDrawable(R.drawable.menu_arrow_up));
-                menu_iv2.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv3.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv4.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-
-                menu1.setTextColor(getResources().getColor(R.color.main));
-
-
-                menu1_dialog.setVisibility(View.VISIBLE);
-                menu2_dialog.setVisibility(View.GONE);
-                menu3_dialog.setVisibility(View.GONE);
-                menu4_dialog.setVisibility(View.GONE);
+                toggleMenu(menu1, menu_iv1, menu1_dialog);
             }
         });
 
@@ -186,25 +168,7 @@
         menu2_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                setViewSelectStatus(menu1, false);
-                setViewSelectStatus(menu2, true);
-                setViewSelectStatus(menu3, false);
-                setViewSelectStatus(menu4, false);
-
-                menu_iv1.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv2.setBackground(getResources().getDrawable(R.drawable.menu_arrow_up));
-                menu_iv3.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv4.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-
-
-                menu1_dialog.setVisibility(View.GONE);
-                menu2_dialog.setVisibility(View.VISIBLE);
-                menu3_dialog.setVisibility(View.GONE);
-                menu4_dialog.setVisibility(View.GONE);
-
-
+                toggleMenu(menu2, menu_iv2, menu2_dialog);
             }
         });
 
@@ -212,25 +176,7 @@
         menu3_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                setViewSelectStatus(menu1, false);
-                setViewSelectStatus(menu2, false);
-                setViewSelectStatus(menu3, true);
-                setViewSelectStatus(menu4, false);
-
-
-                menu_iv1.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv2.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv3.setBackground(getResources().getDrawable(R.drawable.menu_arrow_up));
-                menu_iv4.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-
-
-                menu1_dialog.setVisibility(View.GONE);
-                menu2_dialog.setVisibility(View.GONE);
-                menu3_dialog.setVisibility(View.VISIBLE);
-                menu4_dialog.setVisibility(View.GONE);
-
+                toggleMenu(menu3, menu_iv3, menu3_dialog);
             }
         });
 
@@ -239,25 +185,7 @@
         menu4_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setViewSelectStatus(menu1, false);
-                setViewSelectStatus(menu2, false);
-                setViewSelectStatus(menu3, false);
-                setViewSelectStatus(menu4, true);
-
-
-                menu_iv1.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv2.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv3.setBackground(getResources().getDrawable(R.drawable.menu_arrow_down));
-                menu_iv4.setBackground(getResources().getDrawable(R.drawable.menu_arrow_up));
-
-
-                menu1_dialog.setVisibility(View.GONE);
-                menu2_dialog.setVisibility(View.GONE);
-                menu3_dialog.setVisibility(View.GONE);
-                menu4_dialog.setVisibility(View.VISIBLE);
-
-
+                toggleMenu(menu4, menu_iv4, menu4_dialog);
             }
         });
 
@@ -471,7 +399,24 @@
     }
 
     /**
-     * Shared by all panel taps and by `event`; it puts every header, panel and arrow back into the
+     * Called with the label, arrow and panel of the tapped header. A closed panel is opened and
+     * every other one closed; a panel that is already open is closed, and no filter is changed.
+     */
+    private void toggleMenu(TextView text, ImageView arrow, MenuView dialog) {
+        // Read before `dismissMenu`, which hides every panel including this one.
+        boolean opened = dialog.getVisibility() == View.VISIBLE;
+
+        dismissMenu();
+        if (opened) return;
+
+        setViewSelectStatus(text, true);
+        arrow.setBackground(getResources().getDrawable(R.drawable.menu_arrow_up));
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by all panel taps, `toggleMenu` and `event`; it puts every header, panel and arrow
+     * back into the
      * closed state.
      */
     private void dismissMenu() {
